Once an owner search on the select-owner screen falls back to filtering the room's own owners, the result is awkward to work with. Emptying the search field does not bring the full list back, and a reply that loads afterwards silently replaces the filtered rows with everyone. Only a literal piece of the name matches, so staff who know a phone number find nothing.

Clearing the field should restore all owners, and a filter should survive a reload. Several words should narrow together, and four or more phone digits should match. When nothing matches, say so and hide the "choose an owner" hint.

The local owner filter lives entirely inside the SEARCH_ROOM_EMPTY case. It walks mSourceList, keeps every entry whose getMasterName() contains mKeyWord, copies those into mList and notifies the adapter. After that, nothing in the screen remembers that a filter is on. The narrowed rows are just the current contents of mList, and every shortcoming I want to fix, apart from the name-only matching, follows from that.

The first consequence is that there is no natural way back. setListener connects the search icon, the back button and the editor action, but nothing watches the text itself. If someone filters down to one owner and then empties the field, the list keeps showing that one owner beside a blank search box.

The second is the reload. initListData finishes by clearing mList and adding all of mSourceList, whatever was displayed before. The community data can arrive as a cached reply and later as a fresh one, probably in that order, so a filter applied between the two is discarded without any sign. The keyword would still be in the field while the list shows everybody.

The third is the hint. initListData shows or hides mCommunity_search_textview depending on whether mList is empty, and the failure callback does the same, but the filter branch never touches it. A search that matches nobody therefore leaves the hint in whatever state it had, normally visible above no rows at all.

So I make the filter a piece of state. mFilterWord holds the keyword in force, with "" meaning that every owner is shown. It takes the place of mSearchResultList, which only existed to carry rows from one loop to the next copy. One method, showMasters, rebuilds mList from mSourceList and mFilterWord, sets the hint and notifies the adapter. Both the load and the search reply go through it, so they cannot disagree about what should be visible. mList is still refilled in place, because the adapter holds that very object.

I keep mFilterWord separate from mKeyWord on purpose. mKeyWord is what the user last asked for, and the room search may answer that request with SEARCH_ROOM_FULL, which closes the screen. Filtering by mKeyWord on every rebuild would apply a keyword before the room search has answered. Copying it to mFilterWord only on SEARCH_ROOM_EMPTY keeps the present sequence, where rooms get the first chance and owners are the fallback.

For the same reason I do not filter live on each keystroke, although a text watcher would make that easy. A partly typed room number would make the owners flicker away before the user has asked for anything. The watcher acts only when the trimmed text is empty. It then resets the filter, and if none was in force it leaves the list alone, so blank text arriving while the screen is being set up does not reach the adapter.

There is a small race in clearing. The user can search for "李", empty the field, and only then receive SEARCH_ROOM_EMPTY. If mKeyWord still held "李", the late reply would filter a list whose search box is blank. Clearing therefore resets mKeyWord too, and the late reply then applies "" and shows everyone. I also treat a null mKeyWord as "". It is probably null until a first search here, and String.contains would throw on it if such an event came from elsewhere.

Matching needs more care than storing the word. I split the keyword at whitespace and require each word to be found in the name or in the phone number. Anything the present literal name test accepts is still accepted, since a name containing the whole keyword contains each of its words. The name comparison stays case-sensitive, and entries without a name still never match, even if their phone number would fit.

For phones I remove spaces and hyphens from both sides and look for the typed digits as a run inside the stored number. I leave every other character of the stored number in place, so digits on either side of a masked section are not joined into a sequence that does not exist. I ask for at least four digits, because one or two digits occur in nearly every number and would return almost the whole room. Four covers the common habit of quoting the last four.

Take two owners, 李四 with "138-0000-1234" and 王五 with "139 0000 5678". For the keyword "1234" the present loop finds it in neither name, so mList ends up empty and the hint is untouched. With the new matching, 李四's number reads as 13800001234, which contains 1234, so one row remains and the hint shows. For "李 1234" the present code again finds nothing, because no name contains that literal text. The new code finds "李" in the name and "1234" in the phone and keeps 李四 alone.

Word splitting has one trap, a phone number typed with spaces. "138 0000" splits into "138", which is too short to count as a phone fragment, and "0000", so 李四 would be rejected. I therefore try the whole keyword as a phone number first. It becomes 1380000, which 13800001234 does contain. Only when that fails do the separate words decide.

When a filter leaves no rows, I show a short toast in addition to hiding the hint, so an empty screen is not mistaken for a room without owners. It appears only in direct answer to a search. A reload that happens to leave a filtered list empty stays quiet, since the user did nothing at that moment. The failure callback uses the same hint helper and behaves as it does now. SelectRoomActivity opens this screen through newIntent with a context, the bean and a bundle, and none of that is affected.

A test should fix the state transitions more than the string matching. Filter to one owner, deliver a second successful reply, and the list should still hold that one owner, with refreshed data. Empty the field, and both owners should return in their loaded order. Clear before the SEARCH_ROOM_EMPTY reply arrives, and nothing should be filtered. For matching, I would pin "李", "1234", "李 1234", "138 0000", a three-digit keyword that matches no phone, and an unnamed entry that stays out of every filtered list.

@@ -5,13 +5,15 @@
  * initData parses the reply, and initListData walks communities, buildings and rooms down to the
  * matching room's masters. Searching posts SEARCH_ROOM and waits for a reply event. On
  * SEARCH_ROOM_FULL or a selection event the screen finishes. On SEARCH_ROOM_EMPTY it filters its
- * own owner list by name.
+ * own owner list by name or phone number, and emptying the search field shows every owner again.
  */
 package com.calsalia.property.business.selectmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,11 +63,12 @@
      */
     private List<MasterListEntity> mList = new ArrayList<>(); // 显示的数据
     /**
-     * Scratch list that is rebuilt on every SEARCH_ROOM_EMPTY before it is copied into mList.
-     */
-    private List<MasterListEntity> mSearchResultList = new ArrayList(); // 搜索结果列表
-    /**
-     * All masters of the selected room, as last loaded. Name filtering always starts from this
+     * The keyword that narrows mList at the moment, or "" when every owner is shown. It is taken
+     * from mKeyWord on SEARCH_ROOM_EMPTY and reset when the search field is emptied.
+     */
+    private String mFilterWord = ""; // 当前生效的筛选条件
+    /**
+     * All masters of the selected room, as last loaded. Filtering always starts from this
      * list, so repeated searches do not narrow one another.
      */
     private List<MasterListEntity> mSourceList = new ArrayList(); // 原始数据
@@ -186,6 +189,24 @@
         mSearch_btn_title.setOnClickListener(this);
         mBack_title.setOnClickListener(this);
         mSearch_edit_title.setOnEditorActionListener(this);
+        mSearch_edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never filters, because the room search is asked first. Only an
+                // emptied field has an immediate effect.
+                if ("".equals(s.toString().trim())) {
+                    clearFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -279,11 +300,7 @@
                         showToast(msg);
                         // After a failure, the hint text stays visible only if owners from an
                         // earlier load are still listed.
-                        if (mList.isEmpty()) {
-                            mCommunity_search_textview.setVisibility(View.GONE);
-                        } else {
-                            mCommunity_search_textview.setVisibility(View.VISIBLE);
-                        }
+                        updateHint();
                     }
                 });
     }
@@ -338,16 +355,82 @@
             }
         }
 
+        // A filter that is still in force also applies to the owners that were just loaded.
+        showMasters();
+    }
+
+    //============================== 本地筛选 ================================
+    /**
+     * Rebuilds the displayed list from mSourceList and mFilterWord, keeping the loaded order.
+     */
+    private void showMasters() {
         // mList is refilled rather than replaced, so the list the adapter was built with stays the
         // same object.
         mList.clear();
-        mList.addAll(mSourceList);
+        for (MasterListEntity bean : mSourceList) {
+            if ("".equals(mFilterWord) || matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+        updateHint();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hint text is visible only while there are owners to choose from.
+     */
+    private void updateHint() {
         if (mList.isEmpty()) {
             mCommunity_search_textview.setVisibility(View.GONE);
         } else {
             mCommunity_search_textview.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索条件，恢复显示全部业主
+     */
+    private void clearFilter() {
+        // A search reply that is still on its way must not bring the cleared keyword back.
+        mKeyWord = "";
+        if (!"".equals(mFilterWord)) {
+            mFilterWord = "";
+            showMasters();
+        }
+    }
+
+    /**
+     * Every word of mFilterWord must occur in the owner's name (case-sensitive) or phone number.
+     * Entries with a null name never match.
+     */
+    private boolean matchesFilter(MasterListEntity bean) {
+        String name = bean.getMasterName();
+        if (name == null) {
+            return false;
+        }
+        // A phone number may be typed with spaces, so the whole keyword is tried before its words.
+        if (matchesPhone(bean.getPhone(), mFilterWord)) {
+            return true;
+        }
+        for (String word : mFilterWord.split("\\s+")) {
+            if (!name.contains(word) && !matchesPhone(bean.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces and hyphens are ignored on both sides. Fewer than four digits would match nearly
+     * every number, so they are not treated as part of a phone number.
+     */
+    private boolean matchesPhone(String phone, String text) {
+        if (phone == null) {
+            return false;
+        }
+        String number = text.replaceAll("[\\s\\-]", "");
+        return number.matches("[0-9]{4,}")
+                && phone.replaceAll("[\\s\\-]", "").contains(number);
     }
 
     //============================== EventBus ================================
@@ -362,20 +445,16 @@
             case SEARCH_ROOM_FULL:
                 finish();
                 break;
-            // In reply to an empty search result, owners are filtered locally by a case-sensitive
-            // substring of their name. For example, the keyword "李" keeps "李四" and drops "王五".
-            // Entries with a null name never match.
+            // In reply to an empty search result, owners are filtered locally by name and phone
+            // number. For example, the keyword "李" keeps "李四" and drops "王五". The filter stays
+            // in force until another one replaces it or the search field is emptied.
             case SEARCH_ROOM_EMPTY:
-                mSearchResultList.clear();
-                for (MasterListEntity bean : mSourceList) {
-                    if (bean.getMasterName() != null
-                            && bean.getMasterName().contains(mKeyWord)) {//已经去掉空字符
-                        mSearchResultList.add(bean);
-                    }
+                // Without a search from this screen there is no keyword, and every owner is shown.
+                mFilterWord = mKeyWord == null ? "" : mKeyWord;//已经去掉空字符
+                showMasters();
+                if (mList.isEmpty() && !"".equals(mFilterWord)) {
+                    showToast("没有找到匹配的业主");
                 }
-                mList.clear();
-                mList.addAll(mSearchResultList);
-                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
